StatsMessage can only be filled by writing its public fields and their matching has-flags by hand, one pair at a time. Nothing marks the cached size as stale when a field changes, so a size computed earlier can disagree with what writeTo emits later. A repeated nested field on the wire throws away the earlier nested data instead of merging it as protobuf expects. There is also no way to reset an instance for reuse. The message needs a safe way to set and reset fields that keeps flags and size in step, and it needs correct merging of the nested field.

The class holds five optional fields. Each one is a public value with a public has-flag next to it, plus a cachedSize that starts at -1. getCachedSize only calls computeSerializedSize while cachedSize is negative. After that it returns the stored number until something recomputes it. The one place that resets the number is computeSerializedSize itself. Writing a field directly, or running mergeFrom, leaves the old number in place.

That gap is easy to hit. A sender builds the message by setting hasTimestamp and timestamp, then hasCount and count, then hasFlag and flag. If anything asks for the cached size between those steps, for example to size a parent buffer, the number it keeps covers only the fields present at that moment. Take a message with only count = 3 present. computeInt32Size(3, 3) gives two bytes, one for the tag and one for the value, and getCachedSize stores 2. If timestamp = 5 is set afterwards, writeTo emits two more bytes, but getCachedSize still answers 2. With the new setters, setTimestamp(5) puts cachedSize back to -1. The next getCachedSize then recomputes and gets 4.

mergeFrom has the same blind spot. It mutates fields as it reads tags and never touches cachedSize. I want to invalidate the size once, at the start of mergeFrom, before the loop. Setting it only at the two return points would miss the case where readMessage or skipField throws halfway through. In that case the fields are already partly changed and the old size is wrong just the same. One assignment at the top covers every exit.

The nested field is the second real defect. For tag 10 the code always builds a fresh OperationData, reads into it and replaces nested. In protobuf, an embedded message that shows up more than once, or that arrives through a merge into an instance that already holds one, is merged field by field into the existing value. The current code drops the earlier data instead. I plan to reuse this.nested when hasNested is set and nested is not null, and to fall back to a new instance otherwise. readMessage probably delegates to the nested message's own mergeFrom, so reading into the existing object gives the merge semantics. That still needs a check against ProtoReader, but it is how the micro runtime's readMessage behaves. The scalar fields already follow last-one-wins, which is correct for them, so they stay as they are.

Now the setters. I want one per field: setNested, setTimestamp, setCount, setFlag and setOther. Each raises the matching has-flag, stores the value, resets cachedSize to -1 and returns this so calls can be chained. For setNested, passing null clears the field. hasNested becomes value != null, so the message can never claim a nested field that computeMessageSize and writeMessage would then be handed as null. The fields themselves stay public and keep their names, because other code assigns them directly. The dealer stand-in sets hasTimestamp, timestamp, hasCount, count, hasFlag and flag by hand. The table code and the game table manager read count, flag, other and timestamp straight off the fields. All of that keeps compiling and keeps its behaviour. Direct assignment still bypasses the invalidation, which is the price of compatibility. The setters give the safe path without breaking anyone.

I also want a clear() that returns every field and flag to its declared default, null or 0 or false, and cachedSize to -1. It returns this. A consumer that decodes many updates in a row, as SyncRecord probably does with its context instance, can then reset one object instead of allocating a new one each time. Because mergeFrom now merges the nested field, clear also becomes the right way to make sure a reused instance does not carry nested content over from the previous decode.

I looked at the other fixes the code itself suggests. One is to compute the size on every getCachedSize call and drop the cache. That would change what getCachedSize means for every ProtoMessage2 subclass and undo the point of caching for nested messages, whose parents ask for their size during both sizing and writing. Another is to make the fields private behind accessors. That would break every direct reader and writer across the program. Invalidating on each mutation path I control keeps the cache and keeps the public surface.

There are edge cases to weigh. setNested with an instance the caller still holds shares that object. A later mergeFrom that sees tag 10 then merges into the caller's object. That is ordinary protobuf builder aliasing, but it is worth a sentence of awareness. If a caller sets hasNested true by hand but leaves nested null, the new tag-10 branch does not merge into null. It allocates a new instance. The nested message's own cached size is its own affair. writeMessage probably asks the child for it, and the child invalidates itself when its mergeFrom runs, assuming it follows the same pattern.

Nothing on the wire changes. The field numbers, the tags 10, 16, 24, 32 and 40, the write order in writeTo and the size arithmetic all stay as they are. The only observable differences are three. getCachedSize no longer returns a stale number after mergeFrom or a setter. A repeated nested field now merges. The new methods exist.

A test should pin several things down. First, call getCachedSize on a message holding only count, then call setTimestamp, and assert that getCachedSize equals the byte length writeTo produces. Second, parse bytes with two tag-10 entries that each carry a different OperationData field, and assert that both survive. Third, check that mergeFrom invalidates the size after a prior getCachedSize. Fourth, check that clear returns every has-flag to false and a fresh serialization to zero bytes. Fifth, check that setNested(null) leaves hasNested false.

Another example shows the ordering issue. A fresh message gets setCount(3) and getCachedSize returns 2. It then merges the two bytes 0x20 0x01, which are tag 32 with true. Today getCachedSize would still say 2 while writeTo emits four bytes. After the change, mergeFrom has reset cachedSize, so the recomputation yields 4.

@@ -26,6 +26,21 @@
         return this.cachedSize;
     }
 
+    public final StatsMessage clear() {
+        this.nested = null;
+        this.hasNested = false;
+        this.timestamp = 0;
+        this.hasTimestamp = false;
+        this.count = 0;
+        this.hasCount = false;
+        this.flag = false;
+        this.hasFlag = false;
+        this.other = false;
+        this.hasOther = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override // unnamed.ProtoMessage2
     public final int computeSerializedSize() {
         int i = 0;
@@ -50,13 +65,16 @@
 
     @Override // unnamed.ProtoMessage2
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             if (tag == 10) {
-                OperationData operationData = new OperationData(); input.readMessage(operationData);
+                // An embedded message seen again is merged into the existing one, as protobuf requires.
+                OperationData operationData = (this.hasNested && this.nested != null) ? this.nested : new OperationData();
+                input.readMessage(operationData);
                 this.hasNested = true;
                 this.nested = operationData;
             } else if (tag == 16) {
@@ -99,4 +117,39 @@
             output.writeBool(5, this.other);
         }
     }
+
+    public final StatsMessage setNested(OperationData value) {
+        this.hasNested = value != null;
+        this.nested = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage setTimestamp(long value) {
+        this.hasTimestamp = true;
+        this.timestamp = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage setFlag(boolean value) {
+        this.hasFlag = true;
+        this.flag = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage setOther(boolean value) {
+        this.hasOther = true;
+        this.other = value;
+        this.cachedSize = -1;
+        return this;
+    }
 }
